Deleting one contact reminder from the Remind screen's contact list removes more than it should from the screen. When a contact has several reminders, confirming the delete on one row makes every row for that contact disappear. Only the tapped reminder is actually deleted from storage and cancelled. The others stay stored and keep firing, but they are no longer listed. If they were the only rows left, the screen even falls back to the empty view. After a delete, the list should drop exactly the tapped row and keep showing every reminder that still exists.

When the positive button is pressed, the listener collects every reminder in reList whose contact is non-empty into dateList. It then looks for the first one whose timestamp and contact both equal the row at the captured index in list. Once found, the database delete, the reList removal and Cancelremind all act on that one reminder, and the loop breaks, so only one reminder is deleted per confirmation. The view update works differently. It walks list backwards and removes every row whose getCon() equals the matched reminder's contact.

This is where the view and the data drift apart. Rows that share the contact but have a different datetime belong to reminders that are still in reList, still in recorderdb and still scheduled. Deleting the tapped reminder does nothing to them. They simply vanish from list until the screen is rebuilt. The in-loop comment and the header describe this contact-wide removal, but it matches nothing else the method does. A user who deletes one reminder for a contact loses sight of the others while their alarms keep going off.

Take list rows [Alice t1, Alice t2, Bob t3], reList holding the same three reminders, and a long-press on index 0. Today the match is found at Alice t1. The backward loop removes index 1 and then index 0, leaving [Bob t3]. deleteRecorder receives "t1", and reList and Cancelremind drop only Alice t1, so Alice t2 is still stored and scheduled but not shown. Once the tapped row alone is removed, list becomes [Alice t2, Bob t3], which matches reList.

The second example makes it worse. With list [Alice t1, Alice t2] and a tap on index 0, the current code empties list. The size check then sets curdatedis to false, hides mListView and shows ct_content, so the screen claims there is nothing left while Alice t2 is still pending. Once only the tapped row goes, one row remains and the empty-state branch is not taken. That branch should fire only when the last real row is deleted, and it already does so unchanged.

One option is to keep the loop and tighten its condition so it removes rows that match both datetime and contact. I prefer removing the row at index directly. The enclosing if has just compared list.get(index) against the matched reminder, so index is known to point at the right row at that moment. Removing it by position is exact. A condition-based loop could also take out a second row with an identical timestamp and contact, which would be a separate reminder whose own reList entry is left alone. list.remove with an int argument is already how rows are dropped here, so no new calls are needed.

Everything else stays as it is. The search over dateList is untouched, including the rule that empty-contact reminders are skipped. So are the break after the first match, the deleteRecorder call with the timestamp string, the reList removal, Cancelremind, the height recomputation and notifyDataSetChanged. If no reminder matches the tapped row, nothing is removed, as before.

Two comments need fixing. The one above the removal loop says rows are removed by contact, and it becomes false, so it should explain why only the tapped row goes. The header says list rows with that contact are removed, and that has to change too. I also correct the name of the database call there to deleteRecorder, which is what the method invokes. The comment about deleting only the first matching reminder stays true. The caller in ContactItemLongClickListener still builds the listener with (this, index), so the constructor stays the same.

A test should seed a contact with two reminders at different timestamps plus one other contact, then confirm deletion of the first row. It should check that list keeps the sibling row and the other contact, that reList and list have the same size afterwards, and that deleteRecorder received only the tapped timestamp. A second case with only two rows for one contact should check that mListView stays visible and ct_content stays hidden, and that deleting the final remaining row still switches to ct_content.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of a row in Remind's contact list. It searches the reminders in reList that
  * have a non-empty contact for the one whose timestamp and contact match list at the captured
- * index. It then removes list rows with that contact and passes the reminder's timestamp to
- * recorderdb.a. It also drops the reminder from reList, passes it to Cancelremind and recomputes
+ * index. It then removes only that row from list, so other reminders for the same contact stay
+ * listed, and passes the reminder's timestamp to recorderdb.deleteRecorder. It also drops the
+ * reminder from reList, passes it to Cancelremind and recomputes
  * mListView's height. If list ends up empty, ct_content is shown instead.
  */
 package com.renlafen.officeassistant.activity.remind;
@@ -57,15 +58,9 @@
 					// Both the timestamp and the contact must match the tapped row.
 					if(parent.remind.list.get(index).datetime==parent.remind.recorderBean.getrecorderTimeString()&&parent.remind.list.get(index).getCon().equals(parent.remind.recorderBean.getrecorderContact()))
 					{
-						// Rows are removed by contact, so other rows with the same contact are
-						// targeted along with the tapped one.
-						for(int j=parent.remind.list.size()-1;j>=0;j--)
-						{
-							if(parent.remind.list.get(j).getCon().equals(parent.remind.recorderBean.getrecorderContact()))
-							{
-								parent.remind.list.remove(j);//删除listview
-							}
-						}
+						// Only the tapped row is removed. Other rows with the same contact belong to
+						// reminders that stay in reList and in recorderdb, so they must stay listed.
+						parent.remind.list.remove(index);//删除listview
 						parent.remind.recorderdb.deleteRecorder(parent.remind.recorderBean.getrecorderTimeString()+"");//根据要删除的单个提醒的时间戳
 						parent.remind.reList.remove(parent.remind.recorderBean);
 						parent.remind.Cancelremind(parent.remind.recorderBean);
